When a share request reaches the controller before the engine has reported ready, it is silently lost: the preview producer is never marked for recreation, the camera is not paused and event 18 never arrives, even once the engine is up.

Such a request should take effect as soon as the engine reports ready, with its event delivered on the thread that signals readiness. If several arrive early, only the latest counts. Releasing the controller must drop a waiting request and keep none until sharing is enabled again. Early calls without a producer stay ignored, and calls after readiness behave as today.

The weak spot is the condition at the top of applyShare. The whole body sits under a check of shareReady, and the comment above it says plainly that before the engine is ready the call does nothing at all. There is no return value, no event and no record of the call, so whoever made it cannot tell that it was ignored and has no reason to repeat it.

The other half of the problem is in the constructor. The callback's onReady does one thing, which is to set shareReady to true. It knows nothing of calls that came too early, so the moment at which they could finally be honoured passes unused. The producer keeps whatever it was built with, and the listener never hears of the share error.

Take a concrete sequence. A caller invokes applyShare with cameraA, producerA and callbackA while shareReady is false, and the engine reports ready afterwards. With the present lines the call falls through the condition, onReady flips the flag, and nothing else happens: producerA.markRecreate() is never called and callbackA gets no event. With the new lines the call is kept, and onReady runs it, so producerA is marked, the camera pause is posted and callbackA receives onEvent(18, "Share context error").

I want the held call to go through exactly the same steps as a direct one. The simplest way is to keep a Runnable that calls applyShare again with the same three arguments. By the time onReady runs it, shareReady is true, so it takes the ordinary path. That leaves the body of applyShare alone, and there is no second copy of the mark, pause and report sequence to keep in step with the first.

Making shareReady volatile is enough for visibility, but not for this. If applyShare read false, then onReady set the flag and found nothing waiting, and only then applyShare stored its request, that request would sit there for good. The check and the store have to be one step as seen from onReady, and so do setting the flag and taking the request. I use a private lock object for both sides instead of the instance monitor, since the base class or other code may well synchronise on the instance. The field stays public and volatile, because code elsewhere may read it without the lock.

The lock must not be held while foreign code runs. onReady therefore takes the request inside the lock, clears the slot and runs it after leaving. On the applyShare side the decision is made in a small helper that returns before the producer or the event callback is touched. A listener that calls back into the controller from its event handler then cannot deadlock against another thread on this lock.

I considered a queue of early calls and decided against it. Suppose applyShare comes first with producerA and then with producerB, both before readiness. Today neither has any effect. With a queue both would be replayed in one burst, pausing a camera that may already have been replaced and reporting the same event twice for a single engine start. With a single slot only the producerB call runs. The price is that a listener passed only with the first call hears nothing, but that is also what it gets today. A single slot also cannot grow if something calls repeatedly while the engine is slow to start.

Release needs attention because a waiting request holds a camera, a producer and a listener. If the controller is released before the engine ever becomes ready, those references would stay reachable from it, and a late onReady would act on a session that is over. So release clears the slot before it calls super.prepareEgl(). It also stops further early calls from being kept, otherwise one made just after release would bring the same leak back.

That refusal must not last for ever if the controller is used again. setShareEnabled calls super.initEngines, which is probably how the engines are brought up, so that is where early calls become welcome again. I lift the refusal before the base call, since readiness or a new share request may come while it is still running. A fresh controller starts out accepting, so an early call does not depend on setShareEnabled having run first. I do not look at the value of shareEnabled here, because the base method is called with either value.

I leave shareReady itself alone on release. Today nothing in release lowers it, so once the engine has been ready, applyShare acts immediately from then on. Lowering it would be sound only if the base class signals readiness again after every restart, which I would have to check first. Changing that is a separate question from losing early calls, and the request slot works correctly without it.

One existing tolerance has to survive. A comment in applyShare notes that previewProducer must be non-null once the engine is ready, but before readiness a null producer is harmless today. If such a call were kept, it would fail later inside onReady, on a thread that has nothing to do with the mistake. So an early call with a null producer is still ignored, and it does not displace a valid request already waiting. A null camera or a null event callback is legitimate and is kept like any other call.

The visible difference in threading is worth stating. A direct call still delivers event 18 on the caller's thread. A held one delivers it on whichever thread invokes onReady, probably the engine's own. Posting everything to mainHandler would be possible, but it would delay marking the producer and leave a gap in which the outdated one could be used. The camera pause goes through the main thread in either case. ShareController creates this class through new ShareControllerImpl(this), and the constructor signature stays as it is. One thing to confirm is that the base constructor does not itself call release or setShareEnabled, since the lock would not exist yet at that point; that seems unlikely.

Tests should pin the order of things. An early call followed by readiness marks the producer once and delivers event 18 once, and a second readiness signal does not repeat it. Two early calls yield only the later one. An early call, then release, then readiness yields nothing, and so does an early call made after release, whereas one made after a following setShareEnabled does run if the engine has not been ready before. An early call with a null producer stays silent and throws nothing at readiness. A call after readiness acts before it returns, as now. The class comment and the comment on shareReady describe the old behaviour, so both need to follow.

@@ -2,14 +2,16 @@
  * EngineQueue implementation whose thread callback raises shareReady once the engine reports
  * ready. Its listener and engine lifecycle overrides do nothing or return true, while
  * setShareEnabled and release call the base class's initEngines and prepareEgl directly.
- * applyShare acts only after shareReady is set: it marks the preview producer for recreation,
- * pauses the camera on the main thread and reports event 18.
+ * applyShare marks the preview producer for recreation, pauses the camera on the main thread and
+ * reports event 18. A call made before shareReady is set is held back and carried out once the
+ * engine reports ready; only the latest such call is kept, and release drops it.
  */
 package g.p.g.p.t.share;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,17 +30,42 @@
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written from the engine callback and read in applyShare, possibly on different threads;
-     * volatile makes the change visible without locking.
+     * Written from the engine callback under shareLock, so that it cannot change while applyShare
+     * decides whether to hold a call back; volatile keeps it visible to readers without the lock.
      */
     public volatile boolean shareReady = false;
+    /**
+     * Guards the hand-over between applyShare and the engine callback. Never held while the
+     * producer, the camera or an event callback is called.
+     */
+    private final Object shareLock = new Object();
+    /**
+     * Latest applyShare call made before the engine was ready, or null if none is waiting.
+     */
+    @Nullable
+    @GuardedBy("shareLock")
+    private Runnable pendingShare;
+    /**
+     * False from release until the next setShareEnabled, so that a released controller does not
+     * keep a camera or a listener alive.
+     */
+    @GuardedBy("shareLock")
+    private boolean holdRequests = true;
 
     public ShareControllerImpl(EngineQueue.BuilderBase builder) {
         super(builder);
         addCallbackThread(new GlEngineThread.Callback() {
             @Override
             public void onReady() {
-                shareReady = true;
+                Runnable share;
+                synchronized (shareLock) {
+                    shareReady = true;
+                    share = pendingShare;
+                    pendingShare = null;
+                }
+                if (share != null) {
+                    share.run();
+                }
             }
         });
     }
@@ -89,12 +116,19 @@
 
     @Override
     public void setShareEnabled(boolean shareEnabled) {
+        synchronized (shareLock) {
+            holdRequests = true;
+        }
         // Calls the base implementation, bypassing the empty initEngines override in this class.
         super.initEngines(shareEnabled);
     }
 
     @Override
     public void release() {
+        synchronized (shareLock) {
+            holdRequests = false;
+            pendingShare = null;
+        }
         // Calls the base prepareEgl, not the override that only returns true.
         super.prepareEgl();
     }
@@ -103,8 +137,8 @@
     public void applyShare(@Nullable final MTCamera mtCamera,
                            CameraPreviewProducer previewProducer,
                            EventCallback eventCallback) {
-        // Before the engine is ready this call does nothing at all.
-        if (shareReady) {
+        // Before the engine is ready the call is only held back; onReady then repeats it.
+        if (!deferUntilReady(mtCamera, previewProducer, eventCallback)) {
             // previewProducer must be non-null on this path, while mtCamera and eventCallback may
             // be null.
             previewProducer.markRecreate();
@@ -123,4 +157,30 @@
         }
     }
 
+    /**
+     * Keeps the call for the engine callback if the engine is not ready yet.
+     *
+     * @return false if the engine is ready and the call has to be carried out at once
+     */
+    private boolean deferUntilReady(@Nullable final MTCamera mtCamera,
+                                    @Nullable final CameraPreviewProducer previewProducer,
+                                    @Nullable final EventCallback eventCallback) {
+        synchronized (shareLock) {
+            if (shareReady) {
+                return false;
+            }
+            // Without a producer there is nothing to recreate, so such a call is ignored.
+            if (holdRequests && previewProducer != null) {
+                // The latest call wins; an earlier one may refer to an outdated camera.
+                pendingShare = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShare(mtCamera, previewProducer, eventCallback);
+                    }
+                };
+            }
+            return true;
+        }
+    }
+
 }
